Before the first lyric line starts, the view already treats that line as the one being sung: it is highlighted at full opacity for the whole intro, even while the loading dots are counting down above it. When the line really starts, nothing changes for it, and the list does not reposition itself although the dots above it have just disappeared. No line should be highlighted until its start time is reached. When the first line starts, it should light up and be scrolled into place like every later line. The intro dots should keep their timing.

The problem starts in the computation of `currentIndex`. `indexOfLast` returns -1 while no line has a start time at or below `currentPosition`, which is the correct answer during an intro. The present code then applies `coerceAtLeast(0)`, so "nothing has started" and "line 0 is playing" become the same value. Everything that reads `currentIndex` inherits that confusion, because no later code can tell the two states apart.

Take a first line at 9000 ms and a position of 4000 ms. `indexOfLast` gives -1, the coercion makes it 0, and for line 0 both `diff == 0` and `index == currentIndex` hold. The line is therefore drawn at opacity 1.0 with `isActive` true, five seconds early, while the dots item says that the song is still waiting. With a first line at 5000 ms and a position of 2000 ms there are no dots at all, because 5000 does not exceed the threshold of 7000, so the early highlight is even more misleading.

The second symptom has the same cause. The scroll effect is keyed on `currentIndex`, so it runs only when that value changes. When playback crosses 9000 ms the value goes from 0 to 0 and the effect does not restart. At that same moment the dots item leaves the list and line 0 moves from list index 1 to list index 0. Whatever scrolling happened earlier was aimed at list index 0 while the dots occupied it, so the first line is never positioned on its own measurements.

The direct fix is to drop the coercion and let -1 mean that no line is active. The alternative is to keep 0 and add a separate boolean for "has started", but then the highlight, the fade and the effect key would each have to combine two values, and forgetting one of them would bring the bug back. A single index with a clear "none" value is easier to keep correct, and the effect already has a guard for negative values that today can never be true.

That guard cannot simply stay, though. With -1 now reachable, returning early would mean that seeking from the middle of a song back into the intro leaves the list where it was, with the intro off screen. Today such a seek changes the index to 0 and scrolls to the top item. To preserve that, the effect derives a `targetIndex` with `currentIndex.coerceAtLeast(0)`. The coercion is harmless there, because it only chooses which item to bring into view and says nothing about which line is active.

During the intro, `targetIndex` 0 is the dots item if the dots are shown and the first line otherwise. Both are sensible things to look at, and both are what the effect aims at today. When the first line starts, the key changes from -1 to 0 and the effect runs again, now for the line itself. The same number refers to a different item before and after the change, so the timing of the measurement matters.

An effect can start after recomposition but before the list has been measured with its new content. In that case `layoutInfo` still describes the old list, where index 0 is the dots box, and the code would compute the centre from the wrong item. Awaiting `withFrameNanos` before reading `layoutInfo` moves the reading to the next frame, when the list should have been laid out without the dots. The cost is one frame of delay before each scroll, which should not be noticeable next to a spring animation. I place the wait before the `try`, so that a cancellation there is not swallowed by the broad catch that the scrolling code relies on.

The dots condition also deserves a look, because the effect treats a position in `lines` as a position in the list. That is only valid while no extra item precedes the lines. The present condition compares `currentPosition` with the first line's time, so if the lines are not in time order, an earlier-timed line further down could be active while the dots are still shown, and every index would be off by one. I compute `introGapDuration` next to `currentIndex` and require `currentIndex < 0`, which rules out that combination.

For lines in time order this gives exactly the dots shown today. At 4000 ms with a first line at 9000 ms, `introGapDuration` is 9000 and `positionMs` is 4000, as before. At 9000 ms the index becomes 0 and the value becomes null. A first line at exactly 7000 ms still gets no dots, because the comparison with `gapThreshold` stays strict, and a negative position still shows none. The only difference is for unordered lines, where the dots now stop as soon as any line has started.

The fade needs no new branch. With `currentIndex` at -1, `abs(index - currentIndex)` is 1 for the first line, 2 for the second and 3 for the third, so they get 0.75, 0.5 and 0.28. Under the present code they get 1.0, 0.75 and 0.5 during the intro. The first line then looks the way the next line looks at any other point in the song, which is the right reading of an upcoming line. The first three lines are a little dimmer during the intro, and that is intended.

There is one catch in how the first line lights up. `itemsIndexed` is called without a key, so each item is identified by its position in the list. When the dots vanish, line 0 moves from list index 1 to 0 and takes a new identity, so its `animateFloatAsState` would probably start afresh at 1.0 instead of easing up from 0.75. Keying the lines by their index in `lines` gives each one an identity that the dots item does not affect, so the 800 ms easing applies to the first line as it does to the others.

I use the index as the key rather than `timeMs` because two lines may share a start time, for example when two singers overlap, and a lazy list rejects duplicate keys. The index is always unique, and an `Int` is a key type that the list can save.

An empty list also gives -1 now, where it gave 0 before. The scroll target is still item 0 in that case, `firstOrNull` makes `introGapDuration` null, and no line items exist that could read the index. The effect stays keyed on the active line alone, so replacing the lyrics without changing the index does not trigger a scroll, which is the case today as well.

A UI test should use a first line at 9000 ms and check three positions. At 4000 ms the dots are present and no line is active; at 8999 ms that is still so; at 9000 ms the dots are gone, line 0 is active and its centre moves towards one third of the viewport as far as the list can scroll. A second case with a first line at 5000 ms should confirm that no dots appear and that the line is not active at 2000 ms. A third should seek from a late line back to 4000 ms and check that the dots come into view.

@@ -1,8 +1,9 @@
 /*
  * Shows timed lyric lines in a scrolling column that follows the playback position, highlighting
- * the last line whose start time has been reached. Each time that line changes, an effect brings
- * it into view and springs it to one third of the viewport height. Other lines fade according to
- * their distance from it. Animated dots fill silences longer than seven seconds, both before the
+ * the last line whose start time has been reached. Until a line has started, none is highlighted
+ * and the first item of the list is the one brought into view. Each time the active line changes,
+ * an effect brings it into view and springs it to one third of the viewport height. Other lines
+ * fade according to their distance from it. Animated dots fill silences longer than seven seconds, both before the
  * first line and between lines. Tapping a line passes its start time to the caller, and any
  * metadata pairs are listed after the last line.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -70,27 +72,43 @@
     val gapThreshold = 7000L
 
     val currentIndex = remember(lines, currentPosition) {
-        // Falls back to index 0 both before the first line starts and when the list is empty. It
-        // is recomputed when the lines or the position change.
-        lines.indexOfLast { it.timeMs <= currentPosition }.coerceAtLeast(0)
-    }
-
-    // Runs once per change of the active line and is restarted, cancelling any scroll still
-    // running, whenever currentIndex changes.
+        // Is -1 both before any line has started and when the list is empty, so that no line
+        // counts as active. It is recomputed when the lines or the position change.
+        lines.indexOfLast { it.timeMs <= currentPosition }
+    }
+
+    // Length of the silence before the first line while its dots are due, or null otherwise. It
+    // applies only to a first line that starts after more than seven seconds. The silence starts
+    // at zero, so a first line at 9000 ms gives 9000 for every position before it. Requiring that
+    // no line has started means the dots never precede an active line, so the index of the active
+    // line in lines is also its index in the list.
+    val introGapDuration = if (currentIndex < 0 && currentPosition >= 0L) {
+        lines.firstOrNull()?.timeMs?.takeIf { it > gapThreshold }
+    } else {
+        null
+    }
+
+    // Runs once per change of the active line, including the change from no line to the first one,
+    // and is restarted, cancelling any scroll still running, whenever currentIndex changes.
     LaunchedEffect(currentIndex) {
-        if (currentIndex < 0) return@LaunchedEffect
+        // Before any line has started, the target is the first item of the list: the intro dots
+        // if they are shown, and the first line otherwise.
+        val targetIndex = currentIndex.coerceAtLeast(0)
+        // Waits for the next frame, so that layoutInfo describes the list after the intro dots
+        // have come or gone. Without this, item 0 could still be the dots when line 0 starts.
+        withFrameNanos { }
         try {
-            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == currentIndex }
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }
             if (!isVisible) {
-                // Jumps without animation when the line is off screen, so that it appears in
+                // Jumps without animation when the item is off screen, so that it appears in
                 // visibleItemsInfo and its offset can be measured below.
-                listState.scrollToItem(currentIndex)
+                listState.scrollToItem(targetIndex)
             }
 
             val layoutInfo = listState.layoutInfo
             val viewportHeight = layoutInfo.viewportSize.height
             // If the item is still not laid out, the animated adjustment is skipped.
-            val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == currentIndex } ?: return@LaunchedEffect
+            val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == targetIndex } ?: return@LaunchedEffect
 
             // Aims the item's centre one third down the viewport. With a start offset of 0 and a
             // height of 900 px, the target is 300. An item at offset 500 with size 100 has its
@@ -134,31 +152,33 @@
             contentPadding = PaddingValues(vertical = 120.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            if (lines.isNotEmpty()) {
-                val firstLineTime = lines.first().timeMs
-                // Applies only while playback is before a first line that starts after more than
-                // seven seconds. For example, with the first line at 9000 ms and the position at
-                // 4000 ms, the dots get a 9000 ms gap and a 4000 ms position, because the gap
-                // starts at zero.
-                if (firstLineTime > gapThreshold && 0L <= currentPosition && currentPosition < firstLineTime) {
-                    val gapDuration = firstLineTime - 0L
-                    item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(vertical = 20.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            LoadingDotsAnimation(isVisible = true, gapDurationMs = gapDuration, positionMs = currentPosition, color = activeLyricColor)
-                        }
+            // The intro silence starts at zero, so the playback position is also the time elapsed
+            // in it.
+            if (introGapDuration != null) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(vertical = 20.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LoadingDotsAnimation(
+                            isVisible = true,
+                            gapDurationMs = introGapDuration,
+                            positionMs = currentPosition,
+                            color = activeLyricColor
+                        )
                     }
                 }
             }
             // Los ítems de letras
-            itemsIndexed(lines) { index, line ->
+            // Keyed by line index, so that a line keeps its fade state when the intro dots above
+            // it appear or disappear.
+            itemsIndexed(lines, key = { index, _ -> index }) { index, line ->
                 val diff = abs(index - currentIndex)
                 // Lines fade by distance from the active line, stepping 1.0, 0.75, 0.5 and then
-                // 0.28 for three or more lines away. Each change eases over 800 ms.
+                // 0.28 for three or more lines away. Each change eases over 800 ms. Before any
+                // line has started, currentIndex is -1, so the first line waits at 0.75.
                 val itemAlpha by animateFloatAsState(
                     targetValue = when (diff) {
                         0 -> 1.0f
@@ -169,6 +189,7 @@
                     animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing),
                     label = "itemAlpha_$index"
                 )
+                // False for every line until one has started, because currentIndex is -1 until then.
                 val isActive = index == currentIndex
 
                 Box(
